A Twitter rate-limit error only makes later fetches back off when it comes as status 420 or 400. A 429 "Too Many Requests" is ignored. A 420 without a usable Retry-After yields a reset time already in the past. Either way the next fetch runs straight into the limit again. Every rate-limit error should store a future reset time, with a sensible default wait when the error gives none.

Today onProgressUpdate acts only when exceededRateLimitation() is true, and it then branches on the status code. For 420 it takes getRetryAfter(). For 400 it reads getSecondsUntilReset() from the rate-limit status, if one is present. For any other code retryAfter stays 0, and the `if(retryAfter != 0)` guard stores nothing. That means a 429 is recognised as a rate-limit error and then dropped.

The 420 branch has a second weakness. It trusts whatever getRetryAfter() returns. A missing header most likely comes back as a negative value, which passes the `!= 0` test. Take a value of -1: formatRetryTime(-1) produces a time one second in the past. The next onPreExecute then sees now as later than that date and clears the stored value with setRateLimitDate(""). So no back-off happens. A negative getSecondsUntilReset() on a 400, for example from clock skew, behaves the same way.

My plan is to work out the wait in a fixed order. For 420 and 429 I take the Retry-After seconds first. For 400 and 429, if the wait is still not positive, I fall back to the rate-limit status's seconds until reset. If nothing positive remains after that, I use a fixed default wait of fifteen minutes, held in a private constant next to the fields. This also covers any other status that exceededRateLimitation() reports, which seems right: the exception itself says the limit was hit.

Once the wait is always positive, the `retryAfter != 0` guard is dead. I am removing it and keeping the formatting and setRateLimitDate call as they are. The comment on the branches now claims other codes store nothing, so it needs rewriting. The "900 becomes now plus 900 seconds" example stays true.

I considered adding a separate helper for the reset-seconds lookup. Folding 400 and 429 into one condition that checks `retryAfter <= 0` keeps the change inside the method. It also leaves the 400 path as it is today, because retryAfter starts at 0.

Two examples show the difference. A 429 whose status resets in 120 seconds stores nothing today. After the change it stores now plus 120 seconds, and the next task cancels itself and reports that date through onCachedDate. A 420 with getRetryAfter() of -1 today stores a moment in the past that is cleared immediately. After the change it stores now plus 900 seconds. A 400 with 300 seconds until reset behaves as before.

The stored string format and parseDate are untouched, so saved values still parse. reportError and how UserTimelineTask calls it do not change either. Tests should pin down four cases: the 429 path with and without Retry-After, the non-positive 420 fallback to the default, and a 400 with a positive reset that produces the same stored time as before.

@@ -42,6 +42,11 @@
      * changes to cache do not show in it.
      */
     private HashMap cacheSnapshot;
+    /**
+     * Wait assumed when a rate-limit error carries no positive duration, so the next task still
+     * backs off instead of running into the limit again.
+     */
+    private static final int DEFAULT_RETRY_SECONDS = 15 * 60;
 
     @Override
     protected Object doInBackground(Object[] params)
@@ -84,29 +89,28 @@
             TwitterException twitterexception = exceptions[0];
             if(twitterexception != null && twitterexception.exceededRateLimitation())
             {
-                // Only rate-limit errors count: status 420 takes the Retry-After seconds, 400
-                // takes the seconds until the window resets, and any other code leaves retryAfter
-                // at 0, so nothing is stored.
-                if(twitterexception.getStatusCode() == 420)
+                // Only rate-limit errors count: status 420 and 429 take the Retry-After seconds,
+                // 400 and 429 then fall back to the seconds until the window resets, and when no
+                // positive wait results, DEFAULT_RETRY_SECONDS is used so a reset time is stored.
+                int statusCode = twitterexception.getStatusCode();
+                if(statusCode == 420 || statusCode == 429)
                     retryAfter = twitterexception.getRetryAfter();
-                else
-                if(twitterexception.getStatusCode() == 400)
+                if(retryAfter <= 0 && (statusCode == 400 || statusCode == 429))
                 {
                     RateLimitStatus ratelimitstatus = twitterexception.getRateLimitStatus();
                     if(ratelimitstatus != null)
                         retryAfter = ratelimitstatus.getSecondsUntilReset();
                 }
+                if(retryAfter <= 0)
+                    retryAfter = DEFAULT_RETRY_SECONDS;
                 // Example: a retryAfter of 900 becomes the current time plus 900 seconds,
                 // formatted with the shared pattern and passed to setRateLimitDate.
-                if(retryAfter != 0)
-                {
-                    String retryTime = formatRetryTime(retryAfter);
-                    if(retryTime != null && listenerRef != null)
-                    {
-                        TimelineCallback listener = (TimelineCallback)listenerRef.get();
-                        if(listener != null)
-                            listener.setRateLimitDate(retryTime);
-                    }
+                String retryTime = formatRetryTime(retryAfter);
+                if(retryTime != null && listenerRef != null)
+                {
+                    TimelineCallback listener = (TimelineCallback)listenerRef.get();
+                    if(listener != null)
+                        listener.setRateLimitDate(retryTime);
                 }
             }
         }
